In the edition whose payment-code header greets the user by name, the greeting and department line are worked out once, when the screen's state is created, and never again. Someone who opens the screen in the morning and keeps it open still sees the morning greeting after noon. If the stored user is not available at that moment, both lines stay empty for as long as that state lives. Keep both lines in step with the stored user and the hour whenever the payment code is updated, without redrawing unchanged text. Other editions must look exactly as they do now.

The header text comes from the PaymentCodeViewModel constructor. When HmsUtils.isUniId57() is true it sets a title, makes it visible, and then looks at the stored user. If the user is there, it joins the name, a full-width comma and the result of getGreeting() into greeting, and puts either the department name or the translated "暂无部门信息" into departmentText. That is a snapshot, taken exactly once per view model.

A snapshot suits the title but not these two lines, because both inputs move. getGreeting() depends on the device's hour, and the stored user can be filled in or changed after the screen exists. A ViewModel is also designed to outlive its view, for example across a rotation, so recreating the screen does not necessarily run the constructor again.

Two examples show the gap. Say the stored name is "Student" and the screen opens at hour 8. The constructor writes "Student，" followed by the greeting for the (6,9] range. At hour 13 the correct ending is the one for (12,14], but under the present lines the old text stays. With the new lines, the first ordinary update at hour 13 computes the new string, finds that it differs from the one held, and writes it.

In the second example the stored user info is null when the view model is built. The null check fails, so greeting and departmentText are never given a value. Suppose the user arrives a moment later with a name but a null departmentName. Today both lines remain null. Afterwards, the next ordinary update writes the name with its greeting and sets the department line to the translated "暂无部门信息", which is what a fresh view model would have shown.

The natural moment to catch up is refreshPaymentCode. MainPaymentCodeFragment already calls it on the view model with its binding, the bean and the load service, so no caller has to learn anything new. A timer inside the view model is the other obvious option, but it needs starting, stopping and cleaning up for a text that changes a handful of times a day. A public method for the screen to call on resume would help nobody until some screen called it, and it would miss a screen that simply stays open.

Within refreshPaymentCode I place the work after the forced-loading branch has returned. That branch touches only the load service, and its comment promises that the other state keeps its previous values. LiveData.setValue insists on the main thread, so writing before that return would put a new demand on a path that may not meet it today. Past that point the method has already written to the card views, so the main thread is assumed anyway. A loading state is probably followed soon by an ordinary update, so little is lost, and I extend the comment to cover the two header lines.

The call sits ahead of the check on currentCardDataBean. The greeting has nothing to do with whether a card is bound, so a user with no card should get a current header as well. Putting it inside the selected-card branch would leave exactly those users with the stale text.

I move the user logic into one private method, refreshWelcomeLines, used by both the constructor and the update, so the two can never build the text differently. Both callers stand behind HmsUtils.isUniId57(). In the other branch of the constructor the title is hidden and nothing is written to greeting or departmentText, and that must remain so: without the check on the update path, those editions would suddenly receive a greeting.

LiveData notifies its active observers on every setValue, even when the value is equal. FragmentMainPaymentCodeBindingImpl reads both greeting and departmentText, so writing blindly on each update would rebind text that has not changed. A small helper compares the held value with the new one through TextUtils.equals, which copes with the initial null and is already imported. In the constructor it behaves like a plain setValue whenever there is a non-null text to store, since both fields start out null.

Missing data needs a clear rule. If any link of the user chain is null at an update, the method returns and both lines keep what they hold. That is what happens today when the stored user disappears after opening, and blanking the header mid-screen would be a separate decision. If the user is present but the name is null, only the greeting is left alone. The department line still follows the stored value, including a switch to the translated placeholder when the department is gone. I leave the hour ranges in getGreeting() untouched, including hour 0 taking the last branch, because that is a question of wording and not of freshness.

One limit remains: the greeting is only as fresh as the latest ordinary update. A screen that receives none keeps its old text past a boundary. Payment codes are presumably renewed often enough for that not to matter, but how frequently the fragment calls in still has to be checked. The public fields and the signature of refreshPaymentCode do not change, so existing callers compile as they are. The comments on the two fields and at the top of the class should say that the lines now follow later updates.

A test should build the view model with no stored user, supply one, send a bean that is not forcing loading, and expect both lines to be filled, once with a selected card and once without. It should then repeat the update within the same hour range and expect no second notification on either field. A forced-loading bean must leave both values alone, and with HmsUtils.isUniId57() false both must stay null after any update. The hour comes straight from the device clock, so the morning-to-noon case needs a controlled clock, or a stored name that changes between two updates as a stand-in.

@@ -4,7 +4,9 @@
  * HmsUtils.isUniId57() is true it shows a fixed, visible title, a greeting from the stored user's
  * name and the hour, and a department line. Otherwise it reads the title from the cached prefs and
  * hides it. refreshPaymentCode picks the LoadSir page from three inputs: forceShowLoading, whether
- * a card is selected, and restSize. It then records restSize and the code text.
+ * a card is selected, and restSize. It then records restSize and the code text. When
+ * HmsUtils.isUniId57() is true, every update that is not a forced loading also brings the greeting
+ * and the department line up to date with the stored user and the current hour.
  */
 package com.brameza.mobilegroup.paymentcode;
 
@@ -49,7 +51,15 @@
     public int restSize=0;
     public  MutableLiveData<String> notice=new MutableLiveData<>();
     public MutableLiveData<Integer> titleVisibility=new MutableLiveData<>();
+    /**
+     * Set in the constructor and again by refreshPaymentCode when the name or the greeting for the
+     * hour has changed. Stays null while HmsUtils.isUniId57() is false or no user name is stored.
+     */
     public MutableLiveData<String> greeting=new MutableLiveData();//用户名，问候语
+    /**
+     * Follows the stored user's department at the same moments as greeting, with a translated
+     * placeholder when the user has none.
+     */
     public MutableLiveData<String> departmentText=new MutableLiveData<>();
     public MutableLiveData<String> cardNo=new MutableLiveData<>();
     public MutableLiveData<String> cardTypeText=new MutableLiveData<>();
@@ -66,20 +76,8 @@
         if (HmsUtils.isUniId57()){
             title.setValue("示范学院一码通");
             titleVisibility.setValue(View.VISIBLE);
-            // Each link of the stored user chain is checked; if any is null, greeting and
-            // departmentText are never set and stay null.
-            if(UserStore.getInstance().getUserInfo()!=null&&UserStore.getInstance().getUserInfo().data!=null&& UserStore.getInstance().getUserInfo().data.user!=null) {
-                if (UserStore.getInstance().getUserInfo().data.user.name!=null){
-                    // Set only when the name is present, producing the name, a full-width comma,
-                    // then the hour-based greeting from getGreeting.
-                    greeting.setValue(UserStore.getInstance().getUserInfo().data.user.name+"，"+getGreeting());
-                }
-                if (UserStore.getInstance().getUserInfo().data.user.departmentName!=null) {
-                    departmentText.setValue(UserStore.getInstance().getUserInfo().data.user.departmentName);
-                }else{
-                    departmentText.setValue(LanguageManager.INSTANCE.translate("暂无部门信息"));
-                }
-            }
+            // First fill; refreshPaymentCode repeats it on later updates.
+            refreshWelcomeLines();
         }else {
             // Falls back to the literal default when the prefs hold no "payment_code_app_name"
             // entry.
@@ -95,6 +93,37 @@
         // userId is filled from the theme's primary colour, or "" when that colour is null.
         userId.setValue(ThemeConfig.ThemeConfigHolder.instance.getPrimaryColor()==null?"":ThemeConfig.ThemeConfigHolder.instance.getPrimaryColor());
 
+    }
+
+    /**
+     * Writes greeting and departmentText from the user stored at the time of the call. Each link
+     * of the stored user chain is checked; if any is null, both lines keep what they already hold,
+     * which is null until a user has been found. Must run on the main thread.
+     */
+    private void refreshWelcomeLines() {
+        if (UserStore.getInstance().getUserInfo()==null||UserStore.getInstance().getUserInfo().data==null||UserStore.getInstance().getUserInfo().data.user==null) {
+            return;
+        }
+        if (UserStore.getInstance().getUserInfo().data.user.name!=null){
+            // Set only when the name is present, producing the name, a full-width comma,
+            // then the hour-based greeting from getGreeting.
+            setIfChanged(greeting, UserStore.getInstance().getUserInfo().data.user.name+"，"+getGreeting());
+        }
+        if (UserStore.getInstance().getUserInfo().data.user.departmentName!=null) {
+            setIfChanged(departmentText, UserStore.getInstance().getUserInfo().data.user.departmentName);
+        }else{
+            setIfChanged(departmentText, LanguageManager.INSTANCE.translate("暂无部门信息"));
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even for an equal value, so text that is
+     * already held is not written again.
+     */
+    private void setIfChanged(MutableLiveData<String> line, String text) {
+        if (!TextUtils.equals(line.getValue(), text)) {
+            line.setValue(text);
+        }
     }
 
     /**
@@ -137,8 +166,8 @@
      */
     public void  refreshPaymentCode( FragmentMainPaymentCodeBinding binding,QrCodeShowBean data, LoadService loadService){
         String s = "payment排错1：" + data;
-        // A forced loading state short-circuits everything. Card text, qrCodeText and restSize
-        // keep their previous values.
+        // A forced loading state short-circuits everything. Card text, qrCodeText, restSize,
+        // greeting and departmentText keep their previous values.
         if (data.forceShowLoading){
             loadService.showCallback(LoadingCallback.class);
             return;
@@ -150,6 +179,11 @@
             Glide.with(binding.accountImage.getContext())
                     .load(isCard?DrawableIds.ic_card_acount: DrawableIds.ic_e_acout)
                     .into(binding.accountImage);
+        }
+        // The header does not depend on the card, so it is brought up to date with or without a
+        // selected one.
+        if (HmsUtils.isUniId57()){
+            refreshWelcomeLines();
         }
         if (data.currentCardDataBean==null) {//当前没有卡片被选中,没有绑卡/绑卡丢失
             // In both no-card cases qrCodeText and restSize are left untouched.
